The item requirement check trips over untidy requirement data instead of reading it sensibly. A null skill level throws instead of deciding anything. A blank permission or quest tag is treated as a real requirement, so an item whose list holds only blanks becomes unusable. Skill names are looked up exactly as typed, so a stray space or capital letter silently points at a skill nobody has. Null or blank entries should be ignored, skill names should be matched trimmed and in lower case, and a missing or non-positive level should set no requirement.

Today `canUse` reads the parsed requirements as they are. The permission loop hands each `permissionsAny` entry to `player.hasPermission`. The skill loop passes each map key to `getLevel` and compares against `e.getValue()`. The quest tag block fetches the `CorePlayer` and asks `hasQuestTag` for every listed tag. None of these steps looks at whether the entry itself is usable, and that is the root of several wrong answers.

The harshest case is in the skills map. `e.getValue()` is an `Integer`, and `have < e.getValue()` unboxes it. A skill entry whose level came through as null, probably from a key with no value under it, throws a NullPointerException there. The item use gate calls `canUse` and reads `result.ok`. The exception probably escapes that handler, so the player is neither let through with a pass nor stopped with the configured message. A missing level should simply mean that entry sets no requirement.

The permission and quest tag lists fail in a quieter way. Take `permissionsAny` of `[""]`. The list is not empty, so the loop runs and asks `hasPermission("")`. No player holds an empty node, so `any` stays false and `fail()` returns the configured message, and nobody can ever use the item. A quest tag list of `[" "]` has the same flaw, and it is worse for a player without loaded data, who fails on `cp == null` before any tag is looked at. In both lists a blank entry comes from sloppy config, and treating it as a real requirement turns a harmless mistake into an unusable item.

Skill names have a matching problem. The combat check asks for `"combat"` in lower case, which suggests the XP service's skill ids are probably lower case. The skill loop passes `e.getKey()` through untouched, so `"Mining"` or `" mining"` probably asks for a skill nobody trains. The player then reads as level 1 or lower and is refused by what looks like a valid requirement. Trimming the name and lower-casing it with `Locale.ROOT`, so the result does not depend on the server's locale, lines the lookup up with how the file already names combat.

I considered sanitising these values where the requirements are parsed instead. That would fix the data once, but the definitions are built elsewhere and may be built by more than one path. This engine is the one place that decides what a requirement means. Keeping the tolerance here means every definition, however it was loaded, gets the same reading. I also considered rejecting a malformed definition outright with a failure, but that is exactly the harsh behaviour the blank cases already show. An entry that cannot express a requirement should not be counted as one.

The fix needs two small private helpers: one that says whether a string is null or blank, and one that turns a skill name into its lookup form, or null when there is no name. The permission loop skips blank entries, trims the rest, and notes whether it saw any usable entry. It fails only when at least one usable permission existed and none was held. The skill loop normalises the key and reads the level into a local `Integer`. It skips the entry when the name is unusable or the level is null or not above zero, and it uses the normalised name for the lookup.

The quest tag block changes order slightly. It first collects the trimmed, non-blank tags into a list. Only when that list is not empty does it fetch the `CorePlayer`, apply the `cp == null` failure and check each tag. A list made only of blanks now passes even for a player whose data is not loaded. A list with one real tag keeps today's behaviour, including failing when there is no data. This needs `ArrayList` and `Locale` imported. The file's header comment gains a sentence about ignored entries and skill name matching, so it still describes the behaviour.

Here is what stays the same. The order of the checks, the combat level check, the success and failure results, the message text from `fail()` and the early passes for null inputs or disabled enforcement are all untouched. Skills with a level of zero or below already passed, because `have` is at least whatever the service returns and `have < 0` cannot hold for real levels. Skipping them changes nothing in practice but keeps the rule easy to state. The caller's `engine.canUse(p, def)` and its use of `Result` need no change.

Two examples show the difference. With skills `{"Mining": 10}` and a player at mining level 12, the present lines ask `getLevel(uuid, "Mining")`, which probably reports no progress, and they fail. The new lines ask for `"mining"`, get 12 and pass. With skills `{"fishing": null}`, the present lines throw on unboxing, and the new lines skip the entry and return a pass with an empty message. With `permissionsAny` of `["", "vip.use"]`, a player holding `vip.use` passes today and still passes. A player holding nothing fails today and still fails, because one usable entry remains.

Tests should pin down several cases. A permission list of only blanks or nulls passes. A mixed list still demands one of the real permissions. A null skill level no longer throws and is ignored. Skill names with surrounding spaces or capitals reach the lower-case id. A quest tag list of blanks passes with no loaded player data. A real quest tag still fails with no loaded data. One more case: a null entry in a list previously reached `hasPermission(null)` or `hasQuestTag(null)`, and it is now simply skipped.

@@ -3,7 +3,9 @@
  * skill levels and quest tags, checked in that order, stopping at the first failure. Success
  * carries an empty message and failure the configured text. A null player or definition, or
  * enforcement switched off, counts as a pass. When the core API is unavailable, every level is
- * taken as 1.
+ * taken as 1. Null or blank entries in the configured lists are ignored, skill names are matched
+ * trimmed and in lower case, and a skill level that is missing or not above zero sets no
+ * requirement.
  */
 package com.cyvivik.core.items;
 
@@ -11,7 +13,9 @@
 import com.cyvivik.core.player.CorePlayer;
 import com.cyvivik.core.player.PlayerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -40,12 +44,16 @@
         // permissions_any
         List<String> perms = def.requirements.permissionsAny;
         if (perms != null && !perms.isEmpty()) {
-            // Holding any one listed permission is enough.
+            // Holding any one listed permission is enough. Null or blank entries are skipped, and a
+            // list with nothing usable in it sets no permission requirement.
             boolean any = false;
+            boolean usable = false;
             for (String p : perms) {
-                if (player.hasPermission(p)) { any = true; break; }
+                if (isBlank(p)) continue;
+                usable = true;
+                if (player.hasPermission(p.trim())) { any = true; break; }
             }
-            if (!any) return fail();
+            if (usable && !any) return fail();
         }
 
         // combat_level (use RunestoneCoreAPI if available)
@@ -62,22 +70,32 @@
         if (def.requirements.skills != null && !def.requirements.skills.isEmpty()) {
             for (Map.Entry<String, Integer> e : def.requirements.skills.entrySet()) {
                 // Every listed skill must reach its level; the first one short fails the check.
+                // Entries with no skill name or no positive level are skipped.
+                String skill = normalizeSkill(e.getKey());
+                Integer need = e.getValue();
+                if (skill == null || need == null || need <= 0) continue;
                 int have = 1;
                 if (RunestoneCoreAPI.isAvailable()) {
-                    have = RunestoneCoreAPI.get().getXpService().getLevel(player.getUniqueId(), e.getKey());
+                    have = RunestoneCoreAPI.get().getXpService().getLevel(player.getUniqueId(), skill);
                 }
-                if (have < e.getValue()) return fail();
+                if (have < need) return fail();
             }
         }
 
         // quest_tags_all
         if (def.requirements.questTagsAll != null && !def.requirements.questTagsAll.isEmpty()) {
-            CorePlayer cp = PlayerDataManager.get(player.getUniqueId());
-            // With quest tags required, a player with no loaded data fails, and every tag must be
-            // held.
-            if (cp == null) return fail();
+            List<String> tags = new ArrayList<>();
             for (String qt : def.requirements.questTagsAll) {
-                if (!cp.hasQuestTag(qt)) return fail();
+                if (!isBlank(qt)) tags.add(qt.trim());
+            }
+            // With usable quest tags required, a player with no loaded data fails, and every tag
+            // must be held. Null or blank tags are skipped.
+            if (!tags.isEmpty()) {
+                CorePlayer cp = PlayerDataManager.get(player.getUniqueId());
+                if (cp == null) return fail();
+                for (String qt : tags) {
+                    if (!cp.hasQuestTag(qt)) return fail();
+                }
             }
         }
 
@@ -89,4 +107,14 @@
         String msg = cfg.messageOnFail == null ? "You do not meet the requirements to use this item." : cfg.messageOnFail;
         return new Result(false, msg);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String normalizeSkill(String name) {
+        // Skill ids are looked up in lower case, as the combat check does.
+        if (isBlank(name)) return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
